In the hourly forecast holder, an hour's label and the value shown after it can only be reached through separately numbered accessors, and the numbers disagree: value1 goes with time3, value4 with time6. Code that fills or reads the hours cannot loop over them and has to carry that offset of two itself, where a slip silently puts a value under the wrong hour. Times and their values should be reachable by one shared time slot number, with a slot that does not exist or has no value rejected clearly. Existing numbered accessors must keep working unchanged.

The class keeps its six time labels and four values as ten separate String fields, each with its own getter and setter. The comment above the value fields spells out the relation between the two groups: value1 is set right after time3, value2 after time4, and so on up to value4 after time6. So the fact that a value belongs to a certain hour lives in a comment and in the head of whoever writes the calling code. Nothing in the class itself expresses it.

That has two costs. The first is repetition: there is no way to say "the time at slot n", so any code that handles the hours has to name every accessor by hand. WidgetViewBuilder does just that today, with one line for each time and one for each value. The second is the offset. Someone who fills hour 4 has to remember that its value is number 2, and since all of these are plain Strings, calling setValue4 instead compiles and shows a wrong value under the wrong hour.

I want the class to own that relation. The natural key is the time slot, because every hour has a label while only the later ones have a value. A caller then uses one number for both: getTime and setTime take the slot, and getValueForTime and setValueForTime take the same slot and translate it to the right value. The existing numbered accessors stay, because the builder depends on them.

For storage I replace the ten fields with two arrays, times and values. The alternative that leaves the fields alone is a switch in each of the four new methods, with a case per slot. It would work, but it writes the same mapping out four times, and a new hour would need a case in each of them. With arrays the mapping is one subtraction per group, kept in two small private helpers.

The sizes come from two constants. TIME_SLOTS is 6 and FIRST_VALUE_SLOT is 3, and the values array has TIME_SLOTS - FIRST_VALUE_SLOT + 1 entries, which is 4, the number of value fields there are now. I make both constants public since a loop needs them: it runs from 1 to TIME_SLOTS and handles a value only from FIRST_VALUE_SLOT on. Otherwise every caller would write 6 and 3 again, and the offset would creep back in under another form.

Slots count from 1, not from 0. The opening comment says that slot numbers are positions in the layout rather than list indexes, and the accessor names already begin at 1. If getTime(0) meant getTime1, I would be replacing one off-by-two trap with an off-by-one trap. The conversion to an array index stays private, so a zero-based number never reaches a caller.

As an example, take an hour in slot 4 with label "15h" and value "12". At present a caller writes setTime4("15h") and setValue2("12"), and the link between 4 and 2 is theirs to get right. With the new methods it is setTime(4, "15h") and setValueForTime(4, "12"). The first stores at index 3 of times, the second at index 4 - 3 = 1 of values, so getTime4 returns "15h" and getValue2 returns "12", just as they do after the numbered setters.

The other case that matters is a slot without a value. Slots 1 and 2 have labels only, so setValueForTime(2, "12") has no place to go. I let it throw an IllegalArgumentException with the text "No value after time slot 2". Ignoring it quietly would hide the very mistake this is meant to expose, and returning null from the getter would look the same as a value that has not been set yet. The same check refuses anything above 6, and getTime(0) or getTime(7) fails with "No time slot 0" or "No time slot 7". A bare array access would also fail there, but it would report a shifted index that means nothing to someone thinking in layout slots.

The numbered accessors then delegate. getTime3 becomes getTime(3), and getValue1, which stands right beside it, becomes getValueForTime(3). I prefer that to reading values[0] directly, because both calls carry the same number and the pairing can be read straight off the code. All of these methods pass fixed slots within range, so none of them can reach the new exceptions. Their signatures stay as they are, including final.

Null handling needs no special care. A new String array starts with null entries, so a slot that was never set still reads as null, as an unset field does today, and a setter given null stores null. That matters because the comment above the time fields promises that the builder passes a null label on. Both arrays are private and no method hands one out, so a caller cannot change a slot except through a setter.

I leave the icons as individual fields. Their comment says that a null icon is skipped, which is a rule of their own, and nothing in it ties an icon to a time the way the value comment ties value1 to time3. Giving them the same slot key would mean inventing a pairing. PredictionWidget4x1 fills icons through setIcon1 and setIcon2, and those calls are untouched. Title and subtitle are single texts and have nothing to index.

The opening comment has to change along with this. It says that adding a slot means adding a field, a view id and a binding. For an icon that still holds, but another hour now takes a higher TIME_SLOTS in place of a field, and that one constant enlarges both arrays together. The view id and the binding are still needed, because the layout remains fixed. The comments above the times and the values describe how the builder treats them, and they stay true over the arrays.

Neither caller has to move right away. The builder can keep its line per view, since each one targets its own id in ResourceIds, and turning that into a loop would probably call for a table of ids as well. That is a separate decision. What this gives is the option, along with a safe way for any code that produces hours from a list to write them in order.

A test should pin down the mapping in both directions: write each slot from 1 to 6 by number with distinct labels and read them back through getTime1 to getTime6, then do the same for slots 3 to 6 against getValue1 to getValue4, and again with the numbered setters and the slot getters. Distinct strings are important, as equal ones would hide a shifted index. Beyond that, it should check that time slots 0 and 7 and value slots 2 and 7 throw IllegalArgumentException, and that a fresh object returns null for every valid slot.

@@ -2,13 +2,20 @@
  * Holds one hourly forecast as numbered slots for the forecast widget: a title and subtitle, six
  * time labels, four values and five icon addresses. buildForecastViews binds each slot to a fixed
  * view id, so slot numbers are positions in the layout rather than list indexes. Adding a slot
- * therefore means adding a field, a view id and a binding.
+ * therefore means adding a view id, a binding and, for an icon, a field; another time with its
+ * value needs a higher TIME_SLOTS instead of a field.
  */
 package cat.joanpujol.android.widget;
 
 public class HourlyForecast
 {
 	/**
+	 * Time slots are counted from 1 to TIME_SLOTS. Those from FIRST_VALUE_SLOT on also have a value.
+	 */
+	public static final int TIME_SLOTS = 6;
+	public static final int FIRST_VALUE_SLOT = 3;
+
+	/**
 	 * Title and subtitle are shown as plain text, without HTML parsing.
 	 */
 	private String title;
@@ -18,21 +25,13 @@
 	 * Time labels may carry HTML markup: the view builder turns a non-empty label into styled
 	 * text, keeps an empty one as it is and passes a null on.
 	 */
-	private String time1;
-	private String time2;
-	private String time3;
-	private String time4;
-	private String time5;
-	private String time6;
+	private final String[] times = new String[TIME_SLOTS];
 
 	/**
 	 * The builder sets value1 right after time3, value2 after time4, and so on up to value4 after
 	 * time6; values are not parsed as HTML.
 	 */
-	private String value1;
-	private String value2;
-	private String value3;
-	private String value4;
+	private final String[] values = new String[TIME_SLOTS - FIRST_VALUE_SLOT + 1];
 
 	/**
 	 * Icon addresses are parsed as Uris, and a null icon is skipped, leaving that image as the
@@ -57,22 +56,22 @@
 
 	public final String getTime1()
 	{
-		return time1;
+		return getTime(1);
 	}
 
 	public final void setTime1(final String time1)
 	{
-		this.time1 = time1;
+		setTime(1, time1);
 	}
 
 	public final String getTime2()
 	{
-		return time2;
+		return getTime(2);
 	}
 
 	public final void setTime2(final String time2)
 	{
-		this.time2 = time2;
+		setTime(2, time2);
 	}
 
 	public final String getIcon1()
@@ -97,22 +96,22 @@
 
 	public final String getTime3()
 	{
-		return time3;
+		return getTime(3);
 	}
 
 	public final void setTime3(final String time3)
 	{
-		this.time3 = time3;
+		setTime(3, time3);
 	}
 
 	public final String getValue1()
 	{
-		return value1;
+		return getValueForTime(3);
 	}
 
 	public final void setValue1(final String value1)
 	{
-		this.value1 = value1;
+		setValueForTime(3, value1);
 	}
 
 	public final String getIcon3()
@@ -127,22 +126,22 @@
 
 	public final String getTime4()
 	{
-		return time4;
+		return getTime(4);
 	}
 
 	public final void setTime4(final String time4)
 	{
-		this.time4 = time4;
+		setTime(4, time4);
 	}
 
 	public final String getValue2()
 	{
-		return value2;
+		return getValueForTime(4);
 	}
 
 	public final void setValue2(final String value2)
 	{
-		this.value2 = value2;
+		setValueForTime(4, value2);
 	}
 
 	public final String getIcon4()
@@ -157,22 +156,22 @@
 
 	public final String getTime5()
 	{
-		return time5;
+		return getTime(5);
 	}
 
 	public final void setTime5(final String time5)
 	{
-		this.time5 = time5;
+		setTime(5, time5);
 	}
 
 	public final String getValue3()
 	{
-		return value3;
+		return getValueForTime(5);
 	}
 
 	public final void setValue3(final String value3)
 	{
-		this.value3 = value3;
+		setValueForTime(5, value3);
 	}
 
 	public final String getIcon5()
@@ -187,22 +186,67 @@
 
 	public final String getTime6()
 	{
-		return time6;
+		return getTime(6);
 	}
 
 	public final void setTime6(final String time6)
 	{
-		this.time6 = time6;
+		setTime(6, time6);
 	}
 
 	public final String getValue4()
 	{
-		return value4;
+		return getValueForTime(6);
 	}
 
 	public final void setValue4(final String value4)
 	{
-		this.value4 = value4;
+		setValueForTime(6, value4);
+	}
+
+	/**
+	 * Time label by slot number, counted from 1 as in getTime1 to getTime6.
+	 */
+	public final String getTime(final int timeSlot)
+	{
+		return times[timeIndex(timeSlot)];
+	}
+
+	public final void setTime(final int timeSlot, final String time)
+	{
+		times[timeIndex(timeSlot)] = time;
+	}
+
+	/**
+	 * Value that follows the given time slot, so slot 3 stands for value1. Slots before
+	 * FIRST_VALUE_SLOT have no value and are rejected.
+	 */
+	public final String getValueForTime(final int timeSlot)
+	{
+		return values[valueIndex(timeSlot)];
+	}
+
+	public final void setValueForTime(final int timeSlot, final String value)
+	{
+		values[valueIndex(timeSlot)] = value;
+	}
+
+	private static int timeIndex(final int timeSlot)
+	{
+		if (timeSlot < 1 || timeSlot > TIME_SLOTS)
+		{
+			throw new IllegalArgumentException("No time slot " + timeSlot);
+		}
+		return timeSlot - 1;
+	}
+
+	private static int valueIndex(final int timeSlot)
+	{
+		if (timeSlot < FIRST_VALUE_SLOT || timeSlot > TIME_SLOTS)
+		{
+			throw new IllegalArgumentException("No value after time slot " + timeSlot);
+		}
+		return timeSlot - FIRST_VALUE_SLOT;
 	}
 
 	public final String getSubtitle()
